In the inventory adapter, `onBindViewHolder` mixes three jobs in one nested block: filling in the store texts, choosing the row background and handling clicks. The color lookup is written out twice, although only the color resource differs between a selected and an unselected row. This makes a small change to the highlight or to the click behavior harder to make safely. Please simplify the binding code so that each job can be read on its own and the color lookup exists once. Row texts, highlighting, the order of steps on a click and everything callers use must stay as they are.

`onBindViewHolder` currently does everything for a row inside one `holder.binding.apply` block. It reads the model, sets three text views, picks a background color, and installs a click listener that itself changes adapter state. Nothing here is wrong at runtime. The trouble is that the reader has to separate plain view filling from selection logic while keeping track of two nested lambdas.

The clearest duplication is the background color. The `if` expression has a complete `ResourcesCompat.getColor` call in each branch, both with `context.resources` and a `null` theme. The only thing that varies is `android.R.color.darker_gray` against `android.R.color.transparent`. If someone later wants to pass a theme, they have to remember to do it in both branches. So the condition should choose the resource id, and a single call after it should resolve the color. I put that in a private `rowBackgroundColor(position)`.

I keep that function in the adapter and not in the view holder. It needs `selectedPosition`, which is adapter state, and it needs the adapter's `context`. `InventoryViewHolder` is a nested class and not an inner one, so it has no access to either. Making it inner, or resolving the color from the row view's own context, would change more than this cleanup needs.

The three text assignments are different, because they depend only on the model, the position and the binding. The holder already owns the binding, so they fit in a `bind(model, position)` function on `InventoryViewHolder`. The `SetTextI18n` suppression moves with them, since it is there for the concatenated `"${position + 1}. "` text. Afterwards it covers only the function that builds this text. `bind` is a new public member of a public class, but the constructor and the `binding` property keep their form, so existing code is unaffected.

The click body moves to a private `onRowClicked(holder, model)` next to `setSelectedPosition`, so that the two ways of changing the selection can be read together. It is tempting to let the click call `setSelectedPosition(holder.adapterPosition)`, because both store a position and then call `notifyDataSetChanged()`. I decide against that. Today the click stores the position, then calls `listener.onItemClick(model)`, and only then requests the redraw. Reusing the setter before the listener would request the redraw too early. Reusing it after the listener would be worse: if a listener called `setSelectedPosition` itself, its choice would be overwritten. Two similar lines are a fair price for keeping the order, and a short comment should say so.

Two timing details must survive the move. `holder.adapterPosition` has to be read when the click happens, so I pass the holder to `onRowClicked` and not a position computed during binding. The model, on the other hand, is the one captured at bind time, and it stays that way because the lambda still closes over the local `model`. If a click arrives while the holder has no adapter position, `adapterPosition` is -1. That value is stored now and will be stored afterwards, and it matches no row.

Recycling is the other thing to protect. The background must be assigned on every bind, including the transparent case, or a reused view could keep the gray of an earlier selected row. `rowBackgroundColor` therefore always returns a color, and `onBindViewHolder` always applies it. The existing comment about recycled rows stays beside that assignment, because that is where someone might be tempted to skip it.

Take `selectedPosition` equal to 0 and a list of at least four vendors. With the present lines, binding position 0 shows `"1. "` and resolves `darker_gray`, while binding position 3 shows `"4. "` and resolves `transparent`. With the new lines, `bind` produces the same two texts. `rowBackgroundColor(0)` selects `darker_gray`, and `rowBackgroundColor(3)` selects `transparent`. If the user then clicks the row at position 3, both versions store 3, report that row's model and request a full redraw, after which position 3 is gray and position 0 is transparent.

On the caller side, `InventoryActivity` supplies an `InventoryAdapter.Listener`, calls `filterList` with a filtered list and calls `setSelectedPosition(0)`. None of those signatures change. `setSelectedPosition` keeps its two statements, and `Listener` is not touched, so the activity needs no adjustment.

A test should pin down behavior and not the new structure. It should bind a selected and an unselected position and check the count text and the background. It should also rebind one holder from a selected to an unselected position and check that the background becomes transparent. For clicks, a listener that calls `setSelectedPosition(0)` from inside `onItemClick` is the useful case. After a click on another row, position 0 must be the highlighted one, which fails if the position is ever stored after the listener runs.

@@ -47,9 +47,31 @@
         notifyDataSetChanged() // Notifying the adapter that the selected position has changed
     }
 
+    /**
+     * This does not go through setSelectedPosition, because the listener has to be called after the
+     * position is stored and before the redraw is requested.
+     */
+    private fun onRowClicked(holder: InventoryViewHolder, model: VendorModel) {
+        // adapterPosition is read when the click happens, not captured at bind time, so it gives
+        // the holder's current place in the list.
+        selectedPosition = holder.adapterPosition
+        listener.onItemClick(model)
+        // A full redraw is needed so that the previously highlighted row goes back to transparent.
+        notifyDataSetChanged()
+    }
+
     // View holder class
     class InventoryViewHolder(var binding: ItemInventoryBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        @SuppressLint("SetTextI18n")
+        fun bind(model: VendorModel, position: Int) {
+            binding.storeName.text = model.mapCodingInfo.storeName
+            binding.storeNumber.text = model.mapCodingInfo.storeNumber
+            // The 0-based position is shown counting from 1. For example, position 0 shows "1. ".
+            binding.countTextView.text = "${position + 1}. "
+        }
+    }
 
     interface Listener {
         fun onItemClick(vendorModel: VendorModel)
@@ -62,34 +84,13 @@
         return InventoryViewHolder(binding)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: InventoryViewHolder, position: Int) {
-        holder.binding.apply {
-            val model = list[position]
-            storeName.text = model.mapCodingInfo.storeName
-            storeNumber.text = model.mapCodingInfo.storeNumber
-            // The 0-based position is shown counting from 1. For example, position 0 shows "1. ".
-            countTextView.text = "${position + 1}. "
-            // The background is set on every bind because rows are recycled. Without this, a
-            // reused view could keep the gray of an earlier selected row.
-            root.setBackgroundColor(
-                if (position == selectedPosition) ResourcesCompat.getColor(
-                    context.resources,
-                    android.R.color.darker_gray,
-                    null
-                ) else ResourcesCompat.getColor(context.resources, android.R.color.transparent, null)
-            )
-
-            holder.binding.root.setOnClickListener {
-                // adapterPosition is read when the click happens, not captured at bind time, so it
-                // gives the holder's current place in the list.
-                selectedPosition = holder.adapterPosition
-                listener.onItemClick(model)
-                // A full redraw is needed so that the previously highlighted row goes back to
-                // transparent.
-                notifyDataSetChanged()
-            }
-        }
+        val model = list[position]
+        holder.bind(model, position)
+        // The background is set on every bind because rows are recycled. Without this, a
+        // reused view could keep the gray of an earlier selected row.
+        holder.binding.root.setBackgroundColor(rowBackgroundColor(position))
+        holder.binding.root.setOnClickListener { onRowClicked(holder, model) }
     }
 
 
@@ -97,4 +98,14 @@
         return list.size
     }
 
+    // Only the color resource depends on the selection. The lookup is the same for every row.
+    private fun rowBackgroundColor(position: Int): Int {
+        val colorRes = if (position == selectedPosition) {
+            android.R.color.darker_gray
+        } else {
+            android.R.color.transparent
+        }
+        return ResourcesCompat.getColor(context.resources, colorRes, null)
+    }
+
 }
